The shelf list can end up showing rows that don't belong together. The presenter reads the filter from the edit field on every request. If someone types a new shelf code without scanning or pressing enter and then scrolls to the bottom, the next page of the new filter gets appended below rows of the old one. Reaching the end of the list while the first page or a refresh is still loading also asks for another page at the same moment. Paging should only ever continue the list that is on screen.

Today the activity wires four triggers straight to the presenter. Pull-to-refresh and a scan each call `mPresenter.loadPage(1)`, the start of the screen does the same, and the load-more listener calls `mPresenter.loadNextPage()` without any condition. Going by the header comment, the presenter does not receive the filter as an argument. It reads it back through `getShelfCode`, which returns whatever text is in `binding.editView` when it is asked.

That read-back is the root of the first problem. The edit field can change without any reload. Only `onScanning` reacts to input, so typing without confirming leaves the list untouched. For example, the list holds page 1 for "A01" and the user changes the field to "B02" without confirming. If they then scroll to the end, the load-more listener asks for the next page. The presenter reads "B02" and probably asks for page 2 of "B02". Those rows go below page 1 of "A01", so the list is neither result, and page 1 of "B02" never shows up.

The second problem is timing. `showLoading` turns on the refresh spinner for every load, but nothing in the activity records that a load is running. If the end of the list is reached while page 1 is still coming in, for instance right after a refresh or a scan, `loadNextPage` fires at once. Depending on how the presenter counts pages, that can duplicate a page, ask for page 2 of a list that is about to be replaced, or let responses land out of order.

I want the load-more path to check two things before it passes the request on. Is a load already running? Does the field still hold the code the visible list was loaded with? That means the activity must remember both. A `loading` flag gets set in `showLoading` and cleared in `hideLoading`, next to the spinner calls that already mark those moments. A `loadedCode` field gets set whenever page 1 is requested.

So that `loadedCode` cannot drift from what was actually requested, all four page-1 triggers go through one private method, `loadFirstPage`. It stores `getShelfCode()` and then calls `mPresenter.loadPage(1)`. The four triggers are the first load, the refresh listener, the scan listener and the new reload case. The load-more listener calls a second private method, `onLoadMore`. The listeners become method references, which keeps the wiring in `onPermissionComplete` as short as it is now.

The decision in `onLoadMore` goes in a fixed order. If `loading` is set, the request is dropped. If the current code differs from `loadedCode`, it calls `loadFirstPage` instead of paging, because the rows above cannot be continued under another filter. A reload from page 1 is the only result that matches what the user typed. If the adapter's data list is empty, there is nothing to continue and it returns. Otherwise it calls `loadNextPage` as before.

For the comparison I use `TextUtils.equals`, which means one new import of `android.text.TextUtils`. I cannot be sure `editView.getText()` never returns null, and `TextUtils.equals` treats two nulls as equal and one null as different without throwing. It is already on the platform, so no helper is needed.

I considered another way: make typing itself reload the list, for example on every text change. That would change how the screen behaves, with a request per keystroke, and it is not what this fix is about. Scanning and enter stay the way a user confirms a code. The fix only stops paging from mixing filters. I also considered re-reading the code inside the presenter. That would touch another class, and the activity is the one that knows which code the visible rows came from.

There are a few edge cases to be clear about. A scan while a load is running still goes ahead, because a new filter must win over the old one. Only load-more is held back by `loading`. Pull-to-refresh during a load is probably not possible anyway, since the refresh layout does not start a new refresh while its spinner is on. The `loading` flag depends on the presenter calling `hideLoading` on both success and failure. It probably does, because otherwise the spinner would already stay on forever today, so the flag adds no new way to get stuck. One thing still has to be checked: whether the list view's load-more handling keeps its own "loading more" state that waits for a completion signal. If it does, a dropped request must not leave that state set.

For the second example, the user pulls to refresh and `loadFirstPage` records the current code, say "A01". Then `showLoading` sets `loading` to true. If load-more fires before `hideLoading`, the new code returns at once, while the present code would call `loadNextPage` straight away. Once `hideLoading` runs, `loading` is false and the next scroll to the end asks for page 2 of "A01".

Nothing that callers rely on changes. `shelfAdapter` stays a public field, so the injector's assignment still compiles. `getShelfCode` still returns the raw text, the extras passed to `ShelfActivity` and `QueryShelfActivity` are untouched, and the test that waits on `activity.shelfAdapter.getDataList()` still sees the same first load at start. The comment on `showLoading` stays true, and I add a note there that the same moment now also blocks paging.

A test should cover three cases. Typing a different code and then triggering load-more reloads page 1 with the new code and does not append. Load-more between `showLoading` and `hideLoading` makes no presenter call. Load-more after `hideLoading` with an unchanged code calls `loadNextPage` exactly once.

@@ -7,6 +7,7 @@
 package com.norbenix.retail31.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +28,10 @@
 public class ShelfListActivity extends BaseActivity<ShelfListPresenter> implements ShelfCodeView {
 
     private boolean modify;
+    /** True from showLoading until hideLoading, so paging waits for the request in flight. */
+    private boolean loading;
+    /** Shelf code the list on screen was loaded with; later pages must use the same one. */
+    private String loadedCode;
     private EditListBinding binding;
     public ShelfAdapter shelfAdapter;
 
@@ -51,15 +56,17 @@
         // A missing extra defaults to false, so rows then open QueryShelfActivity.
         modify = getIntent().getBooleanExtra("MODIFY", false);
 
-        binding.listView.setOnLoadMoreListener(() -> mPresenter.loadNextPage());
-        binding.refreshLayout.setOnRefreshListener(() -> mPresenter.loadPage(1));
+        // Paging goes through onLoadMore so a next page only ever continues the list on screen.
+        binding.listView.setOnLoadMoreListener(this::onLoadMore);
+        binding.refreshLayout.setOnRefreshListener(this::loadFirstPage);
 
-        mPresenter.loadPage(1);
+        loadFirstPage();
 
         binding.editView.setOnScanningListener(new ScanningListener() {
             @Override
             public void onScanning(PDAEditView view) {
-                mPresenter.loadPage(1);
+                // A new code always wins, even while an earlier load is still running.
+                loadFirstPage();
             }
 
             @Override
@@ -96,11 +103,14 @@
     public void showLoading() {
         // The refresh spinner serves as the loading indicator for the first load, refreshes and
         // paging alike.
+        // The same moment also holds back load-more requests until the load has finished.
+        loading = true;
         binding.refreshLayout.setRefreshing(true);
     }
 
     @Override
     public void hideLoading() {
+        loading = false;
         binding.refreshLayout.setRefreshing(false);
     }
 
@@ -119,4 +129,33 @@
                 .inject(this);
     }
 
+    /**
+     * Loads page 1 and remembers the shelf code it is filtered by, so that later pages can be
+     * checked against it.
+     */
+    private void loadFirstPage() {
+        loadedCode = getShelfCode();
+        mPresenter.loadPage(1);
+    }
+
+    /**
+     * Requests the next page only when it continues the list on screen. While a load is still
+     * running the request is dropped. If the code in the edit field was changed without a scan,
+     * the next page would belong to another filter than the rows above it, so the list is
+     * reloaded from page 1 instead. An empty list has nothing to continue.
+     */
+    private void onLoadMore() {
+        if (loading) {
+            return;
+        }
+        if (!TextUtils.equals(getShelfCode(), loadedCode)) {
+            loadFirstPage();
+            return;
+        }
+        if (shelfAdapter.getDataList().isEmpty()) {
+            return;
+        }
+        mPresenter.loadNextPage();
+    }
+
 }
